The customer screen's tab setup only ever appends. initComponent adds the two titles and two pages to lists that belong to the fragment instance and never empties them first. If that setup runs again on the same instance, for example when the view is rebuilt, the pager gets four tabs: the two real ones shown twice.

On the duplicated tabs the buttons also misbehave. Search is sent "rental_house", and the add button opens the new-house web page while a second-hand page is showing.

Running setup again should leave exactly the two tabs. Each tab's search type and add behaviour should always follow the page actually being shown.

Today initComponent appends two strings to titleList and two fragments to mFragments. Both lists are fields created once, at declaration, so they live as long as the fragment instance. Nothing ever clears them. The file's own header says initComponent must run before initView, which passes both lists to a new MyPagerAdapter.

Whether BaseFragment calls initComponent once per instance or once per view is probably the latter, since it is paired with initView. Either way, the setup is not safe to repeat. The main activity creates this fragment with a plain constructor and probably keeps that instance while switching screens, so the view can be rebuilt while the lists survive.

After a second call, titleList holds "买二手房", "买新房", "买二手房", "买新房", and mFragments holds four pages. The tab strip reads its labels from the adapter, so all four appear.

The tab routing makes this worse, because it is written against fixed indices rather than against what a page is. Take a user on the third tab, item 2, which is a second-hand page.

getCurrentType sees neither 0 nor 1 and returns "rental_house". Search therefore opens with a type that no tab on this screen stands for. The add button checks vp.getCurrentItem() == 0, finds 2, and opens the "customers/addCustomers/add/NEWHOUSE/null" web page. The user never sees the second-hand popup the comment above that branch asks for.

So there are two weaknesses with one cause. The tab list is not rebuilt cleanly, and the meaning of a tab is spread across three hard-coded places: the order in initComponent, the == 0 test in actionClick, and the nested ternary in getCurrentType. Keeping those in step is left to whoever edits the file next.

I want initComponent to be repeatable, and I want the tab's type to live next to its title and fragment.

I will add a third parallel list of type strings, filled in the same step as the titles and pages by a small private helper. That helper takes a title, a fragment and a type and appends one to each list, so the three can never drift apart. initComponent first clears all three lists, then adds the second-hand tab with "used_house" and the new-house tab with "new_house". The type strings become private constants, because they now appear in more than one place.

getCurrentType then looks up the current pager position in that list. The add button asks whether the current type is the used-house type instead of asking whether the index is 0.

I considered simply clearing the two existing lists and leaving the index checks alone. That fixes the duplication, but the routing still depends on the positions in initComponent matching the literals 0 and 1 in two other methods, which is the fragility that made the duplicated tabs misroute in the first place.

I also considered guarding initComponent with a "lists are non-empty, skip" check. I dropped that because it would keep fragment instances from an earlier view. Clearing and rebuilding matches what initView already does with the adapter, which it creates fresh every time.

Some edge cases need care. getCurrentType still needs an answer for a position outside the list, such as before anything is filled. For that case I keep returning "rental_house", so the fallback string the search screen receives does not change.

The add button's else branch stays as it is. Any tab whose type is not the used-house type still opens the new-house web page, which for the real second tab is exactly what happens today.

The strings passed onward are the same literals as before: "used_house", "new_house", "rental_house" and the NEWHOUSE page path. The search screen and the web page see no change in format. I keep the fragment creation order, SecondHouseFragment.getInstance(1) before NewHouseFragment.getInstance(), and the titles keep their positions, so tab 0 is still second-hand.

With the new lines, a second run of initComponent leaves titleList as "买二手房", "买新房" and typeList as "used_house", "new_house". The pager shows two tabs, item 1 yields "new_house", and item 0 yields "used_house" and shows the popup.

The comments need to follow. The header mentions only titleList and mFragments and says getCurrentType maps the index. The field comment calls two lists parallel. The getCurrentType comment lists the index-to-string mapping. All three will describe the three lists and the lookup.

A test should call initComponent twice on one instance and check that the adapter reports two pages. It should also check that selecting item 1 sends "new_house" to search and that item 0 on the add button shows the popup rather than the web page.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer screen with two tabbed pages, second-hand and new-house customers, in a
- * ViewPager, and routes the add and search buttons by the selected tab. initComponent fills
- * titleList and mFragments in matching order, and it must run before initView because initView
- * hands both lists to the pager adapter. In the result, index 0 is the second-hand page and index
- * 1 is the new-house page. actionClick reads the pager's current item to choose between a popup
- * and a web page, and getCurrentType maps that index to the type string passed to the search
- * screen.
+ * ViewPager, and routes the add and search buttons by the selected tab. initComponent empties and
+ * then fills titleList, mFragments and typeList in matching order, and it must run before initView
+ * because initView hands the titles and fragments to the pager adapter. In the result, index 0 is
+ * the second-hand page and index 1 is the new-house page. getCurrentType looks up the pager's
+ * current item in typeList, and actionClick uses that type both to choose between a popup and a
+ * web page and as the type string passed to the search screen.
  */
 package com.welronia.klf.modle.customer;
 
@@ -34,11 +34,19 @@
     @BindView(R.id.vp) ViewPager vp;
     @BindView(R.id.customer_add) ImageView addIv;
     private MyPagerAdapter pagerAdapter;
+    private static final String TYPE_USED_HOUSE = "used_house";
+    private static final String TYPE_NEW_HOUSE = "new_house";
     /**
-     * mFragments and titleList are parallel lists: position i in each describes the same tab.
+     * Type reported for a pager position that has no tab.
+     */
+    private static final String TYPE_RENTAL_HOUSE = "rental_house";
+    /**
+     * mFragments, titleList and typeList are parallel lists: position i in each describes the
+     * same tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<String> typeList = new ArrayList<>();
     @BindView(R.id.status_bar_fix)
     View statusView;
 
@@ -49,12 +57,21 @@
 
     @Override
     protected void initComponent() {
-        // Titles are added in the same order as the fragments below, so each tab label matches its
-        // page.
-        titleList.add("买二手房");
-        titleList.add("买新房");
-        mFragments.add(SecondHouseFragment.getInstance(1));
-        mFragments.add(NewHouseFragment.getInstance());
+        // The lists belong to this fragment instance, so they are emptied first; otherwise running
+        // this again on the same instance would append a second copy of every tab.
+        titleList.clear();
+        mFragments.clear();
+        typeList.clear();
+        // Each tab's title, page and type are added together, so each tab label and type matches
+        // its page.
+        addTab("买二手房", SecondHouseFragment.getInstance(1), TYPE_USED_HOUSE);
+        addTab("买新房", NewHouseFragment.getInstance(), TYPE_NEW_HOUSE);
+    }
+
+    private void addTab(String title, Fragment fragment, String type) {
+        titleList.add(title);
+        mFragments.add(fragment);
+        typeList.add(type);
     }
 
     @Override
@@ -83,9 +100,9 @@
             case R.id.customer_add:
                 //二手房先弹出popupwindow， 新房直接跳转H5
 
-                if (vp.getCurrentItem() == 0) {
-                    // On tab 0 the popup is anchored to the add icon; any other tab opens the
-                    // new-house add page as a web page.
+                if (TYPE_USED_HOUSE.equals(getCurrentType())) {
+                    // On the second-hand tab the popup is anchored to the add icon; any other tab
+                    // opens the new-house add page as a web page.
                     showPop();
                 } else {
                     CommonWebViewActivity.startActivity(getContext(), "customers/addCustomers/add/NEWHOUSE/null");
@@ -102,9 +119,13 @@
 
 
     private String getCurrentType() {
-        // Item 0 gives "used_house", item 1 gives "new_house", and any other index gives
-        // "rental_house".
-        return vp.getCurrentItem() == 0 ? "used_house" : vp.getCurrentItem() == 1 ? "new_house" : "rental_house" ;
+        // The current item is looked up in typeList, so item 0 gives "used_house" and item 1 gives
+        // "new_house"; a position with no tab gives "rental_house".
+        int position = vp.getCurrentItem();
+        if (position >= 0 && position < typeList.size()) {
+            return typeList.get(position);
+        }
+        return TYPE_RENTAL_HOUSE;
     }
 
 }
